The splash dialog only ends properly when everything is exactly as expected. If the splash image view is missing from the layout, the success callback never fires and the game waits forever. If the image holds an ordinary drawable instead of a frame animation, the handler throws. The splash also always lasts a fixed 2.5 s, whatever the length of the animation. The animation keeps running after the dialog is dismissed. The callback should fire exactly once in every case, and the splash should last as long as a one-shot animation, within a sane upper bound.

Today everything runs through onHandleMessage. onAttachedToWindow sends MSG_START_ANIM after 200 ms. That branch checks fzg_img_splash for null, casts its drawable to AnimationDrawable, starts it, logs some sizes, and sends MSG_SUCCESS after animTime, which is fixed at 2500L. MSG_SUCCESS calls mCallback.onSuccess() and dismisses. MSG_FAILED does the same with onFailed(). The static hasShowDialog flag gates the whole handler.

There are two ways this breaks, and the inline comments already admit both. First, if getRId("fzg_img_splash") resolves to nothing and fzg_img_splash stays null, MSG_START_ANIM does nothing and MSG_SUCCESS is never scheduled. The splash sits on screen with setCancelable(false), so the back key cannot get the player out either. Since the callback is how the SDK hands control back to the game, the game is stuck. Second, the cast is unconditional. A layout that puts a plain bitmap into the image view, or leaves it empty so getDrawable() returns null, throws ClassCastException or NullPointerException inside the handler. That probably takes the host app down.

The timing is also crude. animTime is a fixed 2500 ms measured from the animation start, whatever frames the animation has. A one-shot animation of 20 frames at 100 ms each finishes after 2000 ms and then sits on its last frame for another 500 ms. A longer one is cut off before its last frame. AnimationDrawable already reports what is needed: isOneShot(), getNumberOfFrames() and getDuration(i). So the end of a one-shot animation can be computed exactly. A looping animation has no natural end, so the fixed animTime is the only sensible duration for it and stays the fallback.

My plan is to pull the MSG_START_ANIM branch out into a startSplashAnim method. It always ends by scheduling MSG_SUCCESS. With no image view, it logs and schedules MSG_SUCCESS after animTime. With a drawable that is not an AnimationDrawable, which an instanceof check also covers for null, it leaves the drawable as it is, logs, and schedules after animTime. Only a real AnimationDrawable is started, and then MSG_SUCCESS is scheduled after a duration from a getAnimDuration helper. I keep the two size log lines as they are, because they only run on the path where the view exists.

getAnimDuration returns animTime for a looping animation. For a one-shot animation it sums the frame durations, each clamped at zero so that no odd negative value can shrink the total. If the sum is zero, for example an empty frame list, it falls back to animTime. Otherwise it caps the sum at a new MAX_ANIM_TIME of 10000L. The cap matters because the dialog cannot be cancelled. A misconfigured frame list of 60 frames at 200 ms would otherwise hold the game for 12 s. With the cap it ends after 10 s.

I considered reporting the broken layouts through MSG_FAILED instead of success. That would be wrong. A splash that shows a static picture, or nothing, has still done its job of sitting on screen before the game continues. Sending onFailed would make callers treat a cosmetic problem as an SDK failure. It also fits the current behaviour better: today's working path only ever reports success. So MSG_FAILED keeps its meaning and stays as a branch, and nothing new is routed to it.

Both result branches now go through a finishSplash(boolean) method. It calls onSuccess or onFailed and then dismisses, as the branches do today, but at most once per instance, guarded by an mFinished field. The reason is that onAttachedToWindow schedules a fresh MSG_START_ANIM on every attach. Nothing stops a second attach of the same instance from scheduling a second MSG_SUCCESS. Callers of a splash callback almost certainly treat onSuccess as "continue into the game", and running that twice would be worse than running it late. For the same reason startSplashAnim is guarded by mAnimStarted, so a repeated MSG_START_ANIM neither restarts the animation nor doubles the timer. onAttachedToWindow itself stays as it is, and I only correct its comment to say that only the first start per instance takes effect.

The last piece is dismiss(). It currently just calls super.dismiss(), so the AnimationDrawable keeps running after the window is gone. That is wasted work, and the frames hold references until the drawable is collected. A stopSplashAnim helper checks for the image view, uses instanceof again, and calls stop() only when isRunning(). dismiss calls it before super.dismiss(). This covers every way the dialog can close: finishSplash, doClose, and show() dismissing a second instance.

I leave doClose and the hasShowDialog gate alone. doClose clears the flag and dismisses, and pending messages are then dropped by the early return in onHandleMessage. That is a deliberate silent abort, its comment remains true, and changing it would change what callers get. The static mCallback and the show() logic also stay untouched. The caller path of creating a SplashDialog, resetting hasShowDialog to false and calling show() behaves exactly as before for a correct layout with a looping animation: the callback still fires about 2.7 s after attach.

Here are the cases under the new code. A looping animation works as today: start at 200 ms, MSG_SUCCESS at 200 + 2500 ms. A one-shot animation of 20 frames at 100 ms now finishes at 200 + 2000 ms instead of 2700 ms. An image view holding a plain bitmap throws today; now it shows the bitmap and reports success at 2700 ms. A missing image view never reports today; now it reports at 2700 ms.

The header comment at the top of the class describes the old fixed timing and "callback fires about 2.7 s after attach". It has to describe the new duration rule, the once-only callback and the stop on dismiss. The inline comments in the old MSG_START_ANIM branch about the missing view and the ClassCastException become false, so they go away with that branch. animTime gets a short comment saying it is now the fallback duration.

The only new import is android.graphics.drawable.Drawable, needed for the instanceof checks on getDrawable(). It is a platform class next to the AnimationDrawable import already in use. sendMessageDelayed is called exactly as the file already calls it, with an int and a long.

A test in the existing screen test setup should pin down several things. A SplashDialog whose image holds a non-animated drawable must call onSuccess exactly once after the handler runs, without throwing. A one-shot animation's computed duration must equal the sum of its frames and be capped at MAX_ANIM_TIME. A second MSG_SUCCESS delivered to the same instance must not call the callback again. After dismiss the AnimationDrawable must report isRunning() as false.

One edge case remains. If dismiss() is called from outside before MSG_SUCCESS arrives, hasShowDialog is still true, so the timer still fires finishSplash. That calls onSuccess and then dismiss on an already dismissed dialog, which is the same as today apart from the guard. Dismissing twice is harmless for a Dialog, and stopSplashAnim is a no-op once the animation is stopped.

@@ -2,15 +2,19 @@
  * Displays a full-screen, non-cancellable splash dialog that plays a frame animation and then
  * reports success to a SplashCallback. Control runs through the BaseDialog message handler.
  * Attaching to the window schedules MSG_START_ANIM after 200 ms, which starts the animation and
- * schedules MSG_SUCCESS after 2500 ms. MSG_SUCCESS then calls onSuccess and dismisses, so the
- * callback fires about 2.7 s after attach. The static hasShowDialog flag both limits show() to one
- * display and gates the handler.
+ * schedules MSG_SUCCESS for when it ends: the summed frame durations of a one-shot animation,
+ * capped at MAX_ANIM_TIME, or animTime (2500 ms) for a looping animation. A missing image view or
+ * a drawable that is not an AnimationDrawable is shown as it is and still reports success after
+ * animTime, so the callback always fires. MSG_SUCCESS and MSG_FAILED report to the callback at
+ * most once per instance and then dismiss, which also stops the animation. The static
+ * hasShowDialog flag both limits show() to one display and gates the handler.
  */
 package com.fz.gamesdk.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
@@ -54,6 +58,15 @@
 	final int MSG_FAILED = 2001;
 	final int MSG_START_ANIM = 2002;
 
+	/**
+	 * Set once the result has been reported, so the callback fires at most once per instance.
+	 */
+	boolean mFinished = false;
+	/**
+	 * Set once the animation has been started, so repeated MSG_START_ANIM messages do nothing.
+	 */
+	boolean mAnimStarted = false;
+
 	@Override
 	protected void onHandleMessage(Message msg) {
 		// Messages arriving while hasShowDialog is false, for example after doClose, are dropped
@@ -63,31 +76,96 @@
 		}
 		switch (msg.what) {
 		case MSG_SUCCESS:
-			if (mCallback != null) {
-				mCallback.onSuccess();
-			}
-			dismiss();
+			finishSplash(true);
 			break;
 		case MSG_FAILED:
-			if (mCallback != null) {
+			finishSplash(false);
+			break;
+		case MSG_START_ANIM:
+			startSplashAnim();
+			break;
+		}
+	}
+
+	/**
+	 * Reports the result to mCallback at most once per instance and then dismisses.
+	 */
+	private void finishSplash(boolean success) {
+		if (mFinished) {
+			LogDebugger.println(TAG + " finishSplash ignored, already finished");
+			return;
+		}
+		mFinished = true;
+		if (mCallback != null) {
+			if (success) {
+				mCallback.onSuccess();
+			} else {
 				mCallback.onFailed();
 			}
-			dismiss();
-			break;
-		case MSG_START_ANIM:
-			// If fzg_img_splash was not found, MSG_SUCCESS is never scheduled and the callback
-			// does not fire.
-			if (fzg_img_splash != null) {
-				// The cast requires the image's drawable to be an AnimationDrawable; any other
-				// drawable throws ClassCastException here.
-				AnimationDrawable animationDrawable = (AnimationDrawable) fzg_img_splash.getDrawable();
-			    animationDrawable.start();
-			    LogDebugger.println("w "+fzg_img_splash.getWidth()+" h "+fzg_img_splash.getHeight());
-			    LogDebugger.println("w "+mBgView.getWidth()+" h "+mBgView.getHeight());
-			    // Success is timed from the start of the animation, not from show().
-			    sendMessageDelayed(MSG_SUCCESS, animTime);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Starts the splash animation if there is one and schedules MSG_SUCCESS for when it ends.
+	 * A missing image view or a drawable that is not an AnimationDrawable is left as it is and
+	 * still leads to MSG_SUCCESS after animTime.
+	 */
+	private void startSplashAnim() {
+		if (mAnimStarted) {
+			return;
+		}
+		mAnimStarted = true;
+		if (fzg_img_splash == null) {
+			LogDebugger.println(TAG + " fzg_img_splash not found, finishing after " + animTime);
+			sendMessageDelayed(MSG_SUCCESS, animTime);
+			return;
+		}
+		Drawable drawable = fzg_img_splash.getDrawable();
+		if (!(drawable instanceof AnimationDrawable)) {
+			LogDebugger.println(TAG + " splash drawable is not animated, finishing after " + animTime);
+			sendMessageDelayed(MSG_SUCCESS, animTime);
+			return;
+		}
+		AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+		animationDrawable.start();
+		LogDebugger.println("w "+fzg_img_splash.getWidth()+" h "+fzg_img_splash.getHeight());
+		LogDebugger.println("w "+mBgView.getWidth()+" h "+mBgView.getHeight());
+		long duration = getAnimDuration(animationDrawable);
+		LogDebugger.println(TAG + " splash animation duration=" + duration);
+		// Success is timed from the start of the animation, not from show().
+		sendMessageDelayed(MSG_SUCCESS, duration);
+	}
+
+	/**
+	 * A one-shot animation lasts as long as its frames together, capped at MAX_ANIM_TIME.
+	 * A looping or empty animation falls back to animTime.
+	 */
+	private long getAnimDuration(AnimationDrawable animationDrawable) {
+		if (!animationDrawable.isOneShot()) {
+			return animTime;
+		}
+		long total = 0L;
+		int frames = animationDrawable.getNumberOfFrames();
+		for (int i = 0; i < frames; i++) {
+			total += Math.max(0, animationDrawable.getDuration(i));
+		}
+		if (total <= 0L) {
+			return animTime;
+		}
+		return Math.min(total, MAX_ANIM_TIME);
+	}
+
+	private void stopSplashAnim() {
+		if (fzg_img_splash == null) {
+			return;
+		}
+		Drawable drawable = fzg_img_splash.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+			if (animationDrawable.isRunning()) {
+				animationDrawable.stop();
 			}
-			break;
 		}
 	}
 
@@ -143,7 +221,14 @@
 
 	ImageView fzg_img_splash;
 	String bgColor = "";
+	/**
+	 * Duration for looping or non-animated splashes, and fallback when frame durations sum to 0.
+	 */
 	final long animTime = 2500L;
+	/**
+	 * Upper bound for a one-shot animation, since the dialog cannot be cancelled.
+	 */
+	final long MAX_ANIM_TIME = 10000L;
 
 	private void init(View view) {
 		fzg_img_splash = (ImageView) view.findViewById(getRId("fzg_img_splash"));
@@ -153,7 +238,8 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Each attach schedules a fresh animation start 200 ms later.
+		// Each attach schedules an animation start 200 ms later; only the first one per
+		// instance takes effect.
 		sendMessageDelayed(MSG_START_ANIM, 200L);
 	}
 
@@ -178,6 +264,7 @@
 
 	@Override
 	public void dismiss() {
+		stopSplashAnim();
 		super.dismiss();
 	}
 
